Binding an address row is harder to follow than it should be. The code that fills a row tests for a missing address type in three separate places, sets the title in two different branches, and mixes the choice of tap callback into the view setup. Anyone changing what a row shows has to piece together what happens for each combination of new or existing address and known or missing type. Please simplify this so that each of those decisions is made in one obvious place. Rows must look and respond to taps exactly as they do now.

The bind function of UserAddressViewHolder makes two independent decisions. One is whether the row is a prompt for a new address, which comes from isNewAddress(). The other is whether the address has a type at all, since typeEnum() can return null. The present code nests the second decision inside both branches of the first and then repeats it for the icon, so addressType?.let appears three times. The title is set in two of those blocks, with addTitleResId in one and shortTitleResId in the other.

The cost shows when I try to answer a simple question, such as what a row looks like when its type is null. I have to read all three let blocks and notice that only the last one has a fallback, which clears the icon through an elvis operator. The title has no fallback, and neither does the description of a new-address row. The existing comment only says that each use goes through let or an elvis fallback, which describes the syntax and not the result.

I make the null check once, as a plain if on addressType. The null branch clears the icon, and the other branch sets the title and the icon. Inside the non-null branch only the title resource depends on whether the row is new, so titleTextView.setText needs a single call with a conditional argument. Because addressType is a local val, Kotlin smart-casts it there, and no let is needed. The if/else also replaces the let-plus-elvis form, which works only because the let block yields a non-null Unit.

The description does not fit into that block, because the two row kinds take it from different sources. A new-address row uses descResId from its type, while an existing address uses userAddress.address?.shortAddress(), which does not need a type. Moving both under the non-null branch would stop an existing address without a type from showing its address text. I therefore keep a separate if on isNewAddress for the description, and one short let remains there for a new address whose type is null.

The tap handling is a different concern, so I move the choice between onNewAddressClick and onAddressClick into a private function of the adapter called onRowClick. It needs only the listener and the address, not the binding, which is why it belongs to the adapter and not to the holder. The root listener in bind then takes one line, just like the delete listener beside it. The OnUserAddressActionListener interface keeps its three methods, so AddressActivity, which implements it and passes itself to the constructor, needs no change.

There is a tempting shortcut that I avoid. Since bind now stores isNewAddress in a local val, the click listener could capture that Boolean and skip the second call. Today the question is asked when the tap happens, and the existing comment says so explicitly. If a UserAddress can change between binding and tapping, a captured value could send the tap to the wrong callback. I have not checked whether UserAddress is mutable, so onRowClick calls isNewAddress() itself, and its comment records the timing.

Take an existing address whose typeEnum() returns a type and whose address is not null. Under the present lines the else branch sets the title from shortTitleResId and the description from shortAddress(), and then the last let sets the icon from iconResId. Under the new lines the non-null branch sets the title from the same shortTitleResId and the icon from iconResId, and the description follows from shortAddress(). Only the order of the icon and description calls differs. They act on different views within the same bind call, so the finished row is the same.

Now take a new address whose typeEnum() returns null. At present the first let is skipped, so neither titleTextView nor descTextView is touched, and the elvis fallback sets a null drawable. With the new code the null branch clears the icon, and the remaining let skips the description, so the outcome is identical. A recycled holder can therefore still carry the title of the row it displayed before. That is arguably a flaw, but fixing it would change what users see and would need a decision about the replacement text. I leave it as it is and state it in the comment next to addressType, where it is now easy to find.

I considered adding title and description properties to the type, or a small row model built before binding. The first would spread the work to a type used elsewhere, probably by other screens, and the second would add a class for three views. A local restructuring removes the repetition without either cost. The visibility of the delete button depends on isSavedAddress() alone and already appears once, so I do not touch it.

A test should bind rows for all four combinations of new or existing address and present or null type, and check the title, description and icon of each. The null-type cases should reuse a holder that was bound to a typed address first, so that the untouched title is pinned down together with the cleared icon. A further test should tap a new and an existing row and expect onNewAddressClick and onAddressClick respectively. If UserAddress proves to be mutable, one more case should change it after binding and confirm that the tap follows the current state.

@@ -40,36 +40,27 @@
 
         fun bind(userAddress: UserAddress) {
             with(binding) {
-                root.setOnClickListener {
-                    // Checked when the tap happens, using the address this holder was last bound
-                    // to.
-                    if (userAddress.isNewAddress()) {
-                        listener.onNewAddressClick(userAddress)
-                    } else {
-                        listener.onAddressClick(userAddress)
-                    }
+                root.setOnClickListener { onRowClick(userAddress) }
+                deleteButton.setOnClickListener { listener.onAddressDelete(userAddress) }
+                val isNewAddress = userAddress.isNewAddress()
+                // Can be null. The icon is then cleared, while the title is left untouched.
+                val addressType = userAddress.typeEnum()
+                if (addressType == null) {
+                    iconImageView.setImageDrawable(null)
+                } else {
+                    titleTextView.setText(
+                        if (isNewAddress) addressType.addTitleResId else addressType.shortTitleResId
+                    )
+                    iconImageView.setImageResource(addressType.iconResId)
                 }
-                deleteButton.setOnClickListener { listener.onAddressDelete(userAddress) }
-                // Can be null, so each use below goes through let or an elvis fallback.
-                val addressType = userAddress.typeEnum()
-                // A new-address row shows the type's add title and its fixed description, with no
-                // address text.
-                if (userAddress.isNewAddress()) {
-                    addressType?.let {
-                        titleTextView.setText(it.addTitleResId)
-                        descTextView.setText(it.descResId)
-                    }
+                if (isNewAddress) {
+                    // A new-address row shows its type's fixed description and no address text.
+                    addressType?.let { descTextView.setText(it.descResId) }
                 } else {
-                    addressType?.let {
-                        titleTextView.setText(it.shortTitleResId)
-                    }
                     // An existing address shows its short form, and a null address leaves the text
                     // empty.
                     descTextView.text = userAddress.address?.shortAddress()
                 }
-                addressType?.let {
-                    iconImageView.setImageResource(it.iconResId)
-                } ?: iconImageView.setImageDrawable(null)
                 deleteButton.visibility = if (userAddress.isSavedAddress()) {
                     View.VISIBLE
                 } else {
@@ -81,6 +72,18 @@
         }
     }
 
+    /**
+     * Asks isNewAddress when the tap happens, not when the row is bound. The address is the one
+     * the tapped holder was last bound to.
+     */
+    private fun onRowClick(userAddress: UserAddress) {
+        if (userAddress.isNewAddress()) {
+            listener.onNewAddressClick(userAddress)
+        } else {
+            listener.onAddressClick(userAddress)
+        }
+    }
+
     interface OnUserAddressActionListener {
         fun onNewAddressClick(address: UserAddress)
         fun onAddressDelete(address: UserAddress)
